The script op that strips angle-bracket tags from a string cannot keep a literal '<' or '>'. Text that writes them as the escape tags <lt> and <gt> is emptied of them, so "1<lt>2" comes back as "12" and the meaning is lost. The op should turn these two escapes into the brackets they stand for while still dropping every other tag as it does today. Everything else should behave exactly as now: a stray '>' is dropped, an unclosed '<' swallows the rest, and unknown tags vanish.

The present stripTags pops a String off scriptState.objectStack and walks it with a single boolean, tagStart. A '<' (60) sets it and a '>' (62) clears it, and the '>' itself is always skipped with continue, whether or not a tag was open. Any other character is appended only while tagStart is false. The result is pushed back onto the same stack slot. Because the loop only tracks whether it is inside a tag, and never what the tag says, there is no way to tell an escape like <lt> from a formatting tag like <b>. Both are dropped whole.

This matters because angle brackets are the tag delimiters. Text that wants to show a real bracket has to spell it as a tag, and this op then removes it. For "1<lt>2" the loop gives "12", and for "x<gt>y" it gives "xy". A script that strips markup before a comparison or a length check gets the wrong string whenever the text contains an escaped bracket.

To recognise the two escapes I need the tag's name, not just a flag. I am replacing tagStart with a nullable StringBuilder, tagName. Null means outside a tag. A '<' starts a fresh, empty builder. Characters inside a tag are appended to the builder instead of being thrown away. On '>', if a tag is open, its name is looked up. "lt" yields '<' and "gt" yields '>', and that character goes into the output. Any other name yields nothing. The builder then goes back to null. This keeps the one-pass, one-output-buffer shape of the current loop. I considered a regex replace of "<lt>" and "<gt>" after stripping, but that cannot work, because the stripping itself removes them. Doing the replacement first would let the resulting brackets be read as tag starts and throw the text away.

I am moving the string work into a separate static method that takes and returns a String, and stripTags becomes pop, call, push. The stack handling stays exactly as written: the pop on --objectOffset and the push on ++objectOffset - 1 do not change. The unused int parameter stays, so the call from the script executor with its int argument still compiles. Having the plain String version also makes the behaviour testable without building a ScriptState. The escape names become two small constants next to linkIndex. The lookup lives in a private helper that returns 0 for "no literal", since neither bracket is the NUL char.

Several edge cases must keep their current results. A '>' with no open tag is still dropped, because that branch appends nothing when tagName is null. This keeps the old unconditional continue. An unclosed '<' still drops the rest of the string: the builder fills up and is simply ignored when the loop ends. The empty tag "<>" looks up "", finds nothing, and is dropped as before. Matching is exact and case-sensitive, so "<LT>" or "< lt>" is still treated as an ordinary tag and removed. I prefer that to guessing at looser spellings.

One case behaves differently in a way I am choosing on purpose. A second '<' inside an open tag now starts the name over, where the old code just set tagStart to true again. For plain tags the output is the same, since everything up to the '>' is dropped either way. But "<<lt>" now ends in the tag name "lt" and gives "<", where before it gave "". Restarting at the innermost '<' matches how the delimiter is read everywhere else in the loop, so I accept this.

The comment above the loop has to stay true. Its examples still hold: "a<b>c" becomes "ac", and an unclosed '<' still drops the rest. I am extending it with the escape rule and an example, "1<lt>2" becoming "1<2". The class header says the file strips angle-bracket tags, and I am adding that the two escapes survive as literal brackets. Nothing else in the file is touched. openUrl, hasPendingLogin and the cutscene action have nothing to do with this.

Worked through both ways: "a<b>c" gives "ac" now and "ac" after. "1<lt>2" gives "12" now and "1<2" after. "x<gt>y>z" gives "xyz" now. After the change it gives "x>yz": the escape becomes '>' and the stray closing bracket is still dropped. "ab<lt" gives "ab" under both, because the tag is never closed.

A test of the String-returning method should pin down these cases. It should cover the two escapes on their own and next to text. It should check that uppercase or padded names are still stripped, that a stray '>' and an empty "<>" vanish, that an unclosed tag drops the tail, and that the restart case "<<lt>" gives "<". It should also check that a string with no brackets comes back unchanged. Through the script op, one more case should confirm that objectOffset is the same before and after the call.

@@ -1,13 +1,18 @@
 /*
  * Holds a cutscene action that reads one link index and resets that cutscene entity on execute. It
  * also holds static helpers that open a URL by one of several routes, test the menu item count,
- * and strip angle-bracket tags from a string on a script's object stack.
+ * and strip angle-bracket tags from a string on a script's object stack, keeping the <lt> and <gt>
+ * escapes as the literal angle brackets they stand for.
  */
 import java.awt.Desktop;
 import java.net.URI;
 
 public class EntityResetAction extends EntityDescriptor {
     int linkIndex;
+
+    // Tag names that stripTags keeps as a literal '<' or '>' instead of dropping.
+    static final String ESCAPE_LT = "lt";
+    static final String ESCAPE_GT = "gt";
 
     EntityResetAction(Packet bytebuf) {
         super(bytebuf);
@@ -58,28 +63,47 @@
 
     static void stripTags(ScriptState scriptState, int i) {
         String s = (String)scriptState.objectStack[--scriptState.objectOffset];
+        scriptState.objectStack[++scriptState.objectOffset - 1] = removeTags(s);
+    }
+
+    static String removeTags(String s) {
         StringBuilder sb = new StringBuilder(s.length());
-        boolean tagStart = false;
+        StringBuilder tagName = null;
 
         // Characters from a '<' through the next '>' are dropped, so "a<b>c" becomes "ac"; a '<'
-        // that is never closed drops the rest of the string.
+        // that is never closed drops the rest of the string. The escape tags <lt> and <gt> are
+        // kept as the brackets they stand for, so "1<lt>2" becomes "1<2".
         for (int i2 = 0; i2 < s.length(); i2++) {
             char c = s.charAt(i2);
             if (60 == c) {
-                tagStart = true;
+                tagName = new StringBuilder();
+            } else if (62 == c) {
+                if (tagName != null) {
+                    char literal = escapedChar(tagName.toString());
+                    if (literal != 0) {
+                        sb.append(literal);
+                    }
+                    tagName = null;
+                }
+            } else if (tagName != null) {
+                tagName.append(c);
             } else {
-                if (62 == c) {
-                    tagStart = false;
-                    continue;
-                }
-
-                if (!tagStart) {
-                    sb.append(c);
-                }
+                sb.append(c);
             }
         }
 
-        scriptState.objectStack[++scriptState.objectOffset - 1] = sb.toString();
+        return sb.toString();
+    }
+
+    private static char escapedChar(String tagName) {
+        // Only the exact lowercase names are escapes; any other tag is dropped whole.
+        if (ESCAPE_LT.equals(tagName)) {
+            return '<';
+        } else if (ESCAPE_GT.equals(tagName)) {
+            return '>';
+        } else {
+            return 0;
+        }
     }
 
 
